A style bundles one filter, its intensity, and a value per skin and face-shape item. Once a style has been applied, nothing can tell whether the panel still shows that look. After the user moves a slider or picks another filter, a style marked as selected may no longer match what is on screen. A style should be able to answer whether a given active filter and set of skin and face-shape items still correspond to it. Rounding between stored and slider values must not count as a change. Existing callers must be unaffected.

BeautyStyleObject carries everything that defines a look: a filter pair, a skins map and a faces map. Its only state about being active is the isSelected flag from BeautyObject, and the constructor always passes false for it. The flag records what somebody last set, not whether the values on the panel still agree with the look. If the user applies a style and then drags one skin slider, the style object has no means of noticing, and a caller would have to compare all the values itself.

The comparison is easy to get wrong, which is a good reason to keep it next to the data. A style stores Float values, while intensity on BeautyAdjustObject is a Double. The style 减龄少女, for instance, uses the filter 白皙1 at 0.58f. Widened to a Double, that is slightly below 0.58, so a filter item holding the Double 0.58 is not equal to it under a plain comparison. A naive check would call the look changed although nobody has touched anything.

I therefore want a tolerance. The slider range is 0 to 1, and the slider probably works in whole percent, so half a percent, 0.005, separates rounding from a real move. With that limit, 0.58 against 0.58f differs by less than 0.0000001 and counts as the same. A filter moved to 0.6 differs by about 0.02 and counts as changed, and even a single step to 0.59 differs by about 0.01 and is detected. The check that compares a name and a value belongs on BeautyAdjustObject, because filter items and face items both inherit intensity from it.

The style then gets isInEffect, which takes the active filter and the list of face items. I pass the filter as a separate nullable argument instead of searching a list for the selected one. BeautyManager builds a BeautyFilterObject from a style with isSelected set to false, so requiring that flag would reject an object that describes exactly the right filter. Null means that no built-in filter is on, and the answer is then false, since every style names a filter.

Skins and faces need separate treatment. BeautyFaceObject distinguishes them by group, with 1 for skin and 2 for face shape, and until now those numbers are explained only in its comment. I give them names in a companion object, so that the style does not compare against bare numbers. A skin value must be found on an item of the skin group, and a face value on an item of the face group. BeautyManager also creates face items with group 0. Those belong to neither panel group, so they do not satisfy a style, and the caller should pass the panel's own items.

There is a choice about incomplete data. If the style names a value and no item carries it, I return false, because the match cannot be confirmed. If the panel has an item that the style does not name, I ignore it, because the style makes no statement about it. A style with empty skins and faces maps is then decided by its filter alone, which is consistent with the same rule.

I considered having the style set its own isSelected, but I prefer a pure query. The meaning of the flag stays with whoever manages the list, and asking the question has no side effects. Constructors, properties and icon names keep their present form, so the existing Kotlin and Java callers compile and behave as before. The panel code still has to call the new method when a slider or filter changes, and that is a separate step.

A test should build a style with one skin and one face value and expect true for matching items, including the Double 0.58 against 0.58f. It should expect false for a null filter, a different filter name, a filter at 0.6, a missing item, and an item with the right name in the wrong group. One more case should add an unrelated item and still expect true.

@@ -1,6 +1,10 @@
 package com.midebex.beauty.data
 
 import com.midebex.beauty.data.preset.BeautyPreset
+import kotlin.math.abs
+
+/** Intensities closer than this count as the same: half a percent of the slider's range. */
+private const val INTENSITY_TOLERANCE = 0.005
 
 /**
  * One item of the beauty panel: its display name, whether it is the selected one of its list, and
@@ -12,12 +16,24 @@
 
 /** An item whose strength the slider sets, from 0 to 1. */
 abstract class BeautyAdjustObject(name: String, isSelected: Boolean, var intensity: Double) :
-    BeautyObject(name, isSelected)
+    BeautyObject(name, isSelected) {
+    /** Whether this is the item called [itemName] and its strength is [value], apart from rounding. */
+    fun shows(itemName: String, value: Float): Boolean =
+        name == itemName && abs(intensity - value) < INTENSITY_TOLERANCE
+}
 
 /** A skin (group 1, 美肤) or face-shape (group 2, 美颜) value. Its icon name takes a _selected or _normal suffix. */
 class BeautyFaceObject(name: String, isSelected: Boolean, intensity: Double, val group: Int) :
     BeautyAdjustObject(name, isSelected, intensity) {
     override val icon: String get() = BeautyPreset.Icon.face(name)
+
+    companion object {
+        /** Group of the skin items, 美肤. */
+        const val GROUP_SKIN = 1
+
+        /** Group of the face-shape items, 美颜. */
+        const val GROUP_FACE = 2
+    }
 }
 
 /** A built-in filter, named by group and level, e.g. "气质3". */
@@ -35,6 +51,25 @@
     val faces: Map<String, Float>,
 ) : BeautyObject(name, false) {
     override val icon: String get() = BeautyPreset.Icon.style(name)
+
+    /**
+     * Whether the panel still shows this look: [activeFilter] is its filter at its intensity, and
+     * [items] hold every skin and face-shape value it names. Items it does not name are ignored.
+     * Pass null for [activeFilter] if no built-in filter is on; the look is then not in effect.
+     */
+    fun isInEffect(activeFilter: BeautyFilterObject?, items: List<BeautyFaceObject>): Boolean {
+        if (activeFilter == null || !activeFilter.shows(filter.first, filter.second)) {
+            return false
+        }
+        return holdAll(items, BeautyFaceObject.GROUP_SKIN, skins) &&
+            holdAll(items, BeautyFaceObject.GROUP_FACE, faces)
+    }
+
+    /** Whether each of [values] is shown by an item of [group]. */
+    private fun holdAll(items: List<BeautyFaceObject>, group: Int, values: Map<String, Float>): Boolean =
+        values.all { (itemName, value) ->
+            items.any { it.group == group && it.shows(itemName, value) }
+        }
 }
 
 /** A makeup preset that sets several makeup parts at once. */
